The splash screen can end only with a plain fade or with a zoom-and-fade, and the zoom variant waits a full two seconds before it even begins. There is no gentler, quicker exit that moves the image out of the way rather than blowing it up. I'd like a third exit choice: the splash image drifts upward while fading out, starting after the same one-second pause as the plain fade and finishing sooner than either existing option. Like the other two, it should end fully transparent, report to the given listener and not start itself. The existing two must behave exactly as now.

Today the class offers two exit animators for the splash image. createScaleFadeAnimator pivots the view on the screen centre, fades alpha from 1 to 0 and scales both axes from 1 to 3. It does this inside an AnimatorSet whose setDuration(2000) overrides the children, and it starts after a 2000 ms delay, so it ends 4000 ms after start. createFadeAnimator is a single linear alpha ObjectAnimator, 2000 ms long after a 1000 ms delay, so it ends at 3000 ms. The caller picks one of the two and assigns it to exitAnimator. There is nothing in between: one option only dims the image and the other throws it at the viewer.

The new exit lifts the view up by a quarter of the screen height while fading it. I take the distance from DeviceUtils.getScreenHeight(AppContext.getInstance().getContext()), the same source the scale animator already uses for its pivot. That keeps the motion proportional to the display and avoids depending on the view's measured height, which may still be zero if the animator is built early. getScreenHeight appears to return an int, since the existing comment speaks of integer division dropping the half pixel. So dividing by 4 is also integer division and is then widened to float. On a 1080 by 1920 screen the distance is 480, and the view ends at translationY −480. A 1921-pixel-high screen also gives 480.

Both parts run 1500 ms with an AccelerateInterpolator, so the image starts slowly and leaves briskly, after a 1000 ms start delay, ending 2500 ms after start. I deliberately do not call setDuration on this set. The scale animator shows the trap: its children ask for 1000 ms and silently get 2000. Here the children carry their own 1500 ms and the set simply plays them together. Putting the listener on the set rather than on a child means onAnimationEnd fires once, after both parts finish, which matches how the scale variant reports.

The alpha-out animator is now built three times with only the duration and interpolator changing: once in the scale set, once as the plain fade, and once in the new exit. I factor it into a private helper that takes the target, a duration and a TimeInterpolator. That needs the android.animation.TimeInterpolator import, alongside the new AccelerateInterpolator import. The scale variant calls it with 2000 ms and an AccelerateDecelerateInterpolator, which is what it sets today. The set's own setDuration(2000) and interpolator still override the child afterwards, so the result is unchanged. The plain fade calls it with 2000 ms and a LinearInterpolator, then adds the listener and the 1000 ms delay as before. It still returns the ObjectAnimator itself, so its end time stays at 3000 ms.

Some alternatives are tempting. Making durations and delays parameters would turn this into a general-purpose factory, but the existing methods hard-code their timings and the caller passes only a view and a listener, so a new fixed variant fits the file's shape better. I could also compute the pivot or distance from the view's own size. The scale variant already commits to screen-relative geometry, though, and mixing the two conventions in one class would be confusing.

Edge cases are few. translationY is animated from 0 rather than from the current value, which is fine because the splash image is not translated before its exit. The translation is left at −distance when the animation ends. Since alpha is 0 by then, nothing visible depends on it, but anyone reusing the view afterwards would have to reset it, and the javadoc says so. The class header now says two exit animators and "both", so it needs to describe three and "all".

A test should pin down three things. The new animator reports a total duration of 2500 ms including its delay, and its translationY end value is minus a quarter of the screen height. The listener sees a single end event. The two existing animators keep their end points of 4000 ms and 3000 ms and their interpolators.

@@ -1,14 +1,16 @@
 /*
- * Factory for the two exit animators played on the splash image. Both end at alpha 0 and report to
- * the given listener, and neither is started here.
+ * Factory for the exit animators played on the splash image: a scale-and-fade, a plain fade and a
+ * slide-up fade. All end at alpha 0 and report to the given listener, and none is started here.
  */
 package com.lannovik.guamu.enterprise.entry;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.lannovik.guamu.droid.libs.utils.app.DeviceUtils;
@@ -27,9 +29,7 @@
         target.setPivotX(DeviceUtils.getScreenWidth(AppContext.getInstance().getContext()) / 2);
         target.setPivotY(DeviceUtils.getScreenHeight(AppContext.getInstance().getContext()) / 2);
 
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-        alphaOut.setDuration(2000);
-        alphaOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator alphaOut = createAlphaOut(target, 2000, new AccelerateDecelerateInterpolator());
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 3.0f);
         scaleX.setDuration(1000);
@@ -51,11 +51,39 @@
 
     public static Animator createFadeAnimator(View target, Animator.AnimatorListener listener) {
         // Linear fade over 2000 ms after a 1000 ms delay, ending 3000 ms after start.
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-        alphaOut.setDuration(2000);
-        alphaOut.setInterpolator(new LinearInterpolator());
+        ObjectAnimator alphaOut = createAlphaOut(target, 2000, new LinearInterpolator());
         alphaOut.addListener(listener);
         alphaOut.setStartDelay(1000);
         return alphaOut;
     }
+
+    /**
+     * Lifts the view upward by a quarter of the screen height while fading it out, after a 1000 ms
+     * delay. Both parts run 1500 ms with an accelerating curve and the set does not override their
+     * duration, so the animation ends 2500 ms after start. The translation is left at its end value;
+     * reset translationY before reusing the view.
+     */
+    public static Animator createSlideFadeAnimator(View target, Animator.AnimatorListener listener) {
+        // A quarter of the screen height in pixels, for example 480 on a 1080 by 1920 screen.
+        float distance = DeviceUtils.getScreenHeight(AppContext.getInstance().getContext()) / 4;
+
+        ObjectAnimator alphaOut = createAlphaOut(target, 1500, new AccelerateInterpolator());
+
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -distance);
+        slideUp.setDuration(1500);
+        slideUp.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaOut, slideUp);
+        animatorSet.addListener(listener);
+        animatorSet.setStartDelay(1000);
+        return animatorSet;
+    }
+
+    private static ObjectAnimator createAlphaOut(View target, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+        alphaOut.setDuration(duration);
+        alphaOut.setInterpolator(interpolator);
+        return alphaOut;
+    }
 }
